Binding a phone number can leave the client waiting forever. If the passport endpoint cannot be reached, returns an empty body, or returns something that is not a number, the server only logs the problem and never answers, so the client has no result to act on. Blank fields are also sent to the passport endpoint instead of being rejected up front. Every bind attempt should get exactly one answer. Blank input should be refused without any HTTP call, and a failed or unreadable passport response should come back as a failure result the client can distinguish.

Today the handler parses the BindPhone message, trims the three fields, builds the signed parameter map and posts it to the bind endpoint. It reads the body, trims it, and if the body is non-empty it parses it as an int and relays that int with buildQueueResultRepMessage. The reply is built and sent only inside the branch where the body is non-empty and numeric. Every other path falls out without a reply. An exception from send, a body that is empty after trimming, and a NumberFormatException from parseInt all end that way. The existing comment beside parseInt already admits this: the client gets no reply at all.

There is a second, smaller defect in the same place. The code calls content.trim() before the null check. So if getContent ever returns null, the check that follows is dead and the NullPointerException lands in the catch, which again means silence. A null response object fails the same way. The input side has a related gap. A phone number or code that is only spaces trims down to an empty string, and it is still signed and posted. The passport endpoint then has to reject it, and that costs a round trip for something this server can decide by itself.

What I want is a single exit point for the reply. The handler starts with a result that means the request failed. It overwrites that result only when a numeric body comes back, and it sends the reply once, after the try/catch, through a small private helper. The other option the code suggests is to copy the build-and-send pair into the catch block and into each early branch. That is easy to get wrong. It risks two replies if the exception happens after the send, and it repeats the long buildQueueResultRepMessage call. With one helper and one call after the catch, each path sends exactly one message.

Two result codes are needed that the passport endpoint itself does not produce. I define them as private constants in this class. RES_INVALID_INPUT is -1, for blank fields. RES_REQUEST_FAILED is -2, for transport or parse failures. They are negative so they stay apart from the codes the endpoint returns. I am inferring that those codes are non-negative from the fact that SUCCESS is compared against a plain parsed int, so this still has to be checked against BindPhoneTaskTabInfo and the client's handling of S2C_BIND_PHONE_VALID_CODE_RES. The client probably treats any code other than success as a failure, so the new values should show up as a generic failure even before the client learns them. The message id and the shape of the reply stay the same. The passport request and its signature are also unchanged for any input that is sent at all.

Validation stays minimal on purpose. After trimming, if any of the code, the phone number or the password is empty, the handler replies RES_INVALID_INPUT and returns before building the HttpRequester. I do not add a digits-only or length rule for the phone number. The passport side may accept formats I would wrongly reject, and tightening that is not what this change is about. The check runs after trimming, so a field of pure spaces counts as blank, which matches the existing comment about trimming.

On the response side, I guard against a null response and a null body before trimming, so the existing emptiness check means something again. parseInt gets its own small try/catch for NumberFormatException. That catch logs the raw content and leaves the result at RES_REQUEST_FAILED. The SUCCESS branch stays where it is, with the UpdateTaskEvent for id 1006 and count 1 still fired only on success. One ordering effect is worth noting. If notifyEvent throws after a successful bind, the outer catch logs it and the client now still receives SUCCESS. That is the truthful answer, because the bind happened on the passport side.

Two examples. First, a phone number of three spaces with a valid code and password. Now it is posted as an empty phoneNum and whatever code the endpoint returns is relayed. Afterwards no request is made and the client receives -1. Second, the endpoint answers with an HTML error page. Now parseInt throws, the outer catch logs it, and nothing is sent. Afterwards the failure is logged with the content and the client receives -2. The same -2 goes out for a body that is whitespace only, which today also produces no reply.

The file header describes the reply only as the numeric result being relayed, so I rewrite that sentence to list the three outcomes. I also reword the comment next to parseInt, which would otherwise describe the old silent behaviour. The comment on the event still holds, because other result codes are still sent to the client after it.

A test should pin down exactly one sendMessage per exec call in each path: blank input, a send that throws, an empty body, a non-numeric body, a numeric non-success code, and SUCCESS. In the blank case the test should check that no HTTP request is made, and in the success case that the event is fired exactly once.

@@ -1,7 +1,9 @@
 /*
  * Completes phone binding. It takes the phone number, password and verification code from the
  * client and posts them over HTTP, with the player's user name and an MD5 signature, to the bind
- * endpoint. The numeric result is then relayed back to the client. A SUCCESS result also fires a
+ * endpoint. The client always gets exactly one reply: the numeric result from the endpoint,
+ * RES_INVALID_INPUT when a field is blank after trimming (no HTTP request is made then), or
+ * RES_REQUEST_FAILED when the request fails or the body is empty or not a number. A SUCCESS result also fires a
  * BindPhone UpdateTaskEvent through the player's listener context. The HTTP call runs inside exec,
  * which waits for the response before it replies.
  */
@@ -28,6 +30,11 @@
 
 public class C2S_BIND_PHONE_INPUT_CODE extends RequestCommand<BasePlayer, ActivityModular> {
 
+	// Local result codes sent when the passport endpoint gives no usable answer. They are negative
+	// so they stay apart from the codes the endpoint itself returns.
+	private static final int RES_INVALID_INPUT = -1;
+	private static final int RES_REQUEST_FAILED = -2;
+
 	@Override
 	public void exec(IoSession session, IMessage message, BasePlayer player, ActivityModular activityModular) throws Exception {
 		C2S_Protocol.BindPhone bindPhone = C2S_Protocol.BindPhone.parseFrom(message.getBody());
@@ -39,6 +46,11 @@
 		valicode = valicode.trim();
 		phoneNum = phoneNum.trim();
 		password = password.trim();
+		if (valicode.isEmpty() || phoneNum.isEmpty() || password.isEmpty()) {
+			System.out.println("绑定手机参数为空 phoneNum:"+phoneNum+" code:"+valicode);
+			sendBindResult(player, RES_INVALID_INPUT);
+			return;
+		}
 		HttpRequester sender = new HttpRequester();
 		sender.setDefaultContentEncoding("UTF-8");
 		Map<String, String> params = new HashMap<String, String>();
@@ -55,15 +67,22 @@
 		System.out.println("password:******");
 		System.out.println("phoneNum:"+phoneNum);
 		System.out.println("code:"+valicode);
+		int res = RES_REQUEST_FAILED;
 		try {
 			HttpResponse response = sender.send("http://passport.example/api/bindPhoneForUser","POST", params, null);
-			String content = response.getContent();
-			content = content.trim();
+			String content = response == null ? null : response.getContent();
+			if (content != null) {
+				content = content.trim();
+			}
 			System.out.println("!!!!content:"+content);
 			if (content != null && !content.equals("")) {
-				// A non-numeric body throws here, and the catch below logs it, so the client gets
-				// no reply at all.
-				int res = Integer.parseInt(content);
+				// A non-numeric body is logged and answered with RES_REQUEST_FAILED rather than
+				// leaving the client without a reply.
+				try {
+					res = Integer.parseInt(content);
+				} catch (NumberFormatException e) {
+					logger.error("绑定手机返回内容无法解析:" + content, e);
+				}
 				if(res == BindPhoneTaskTabInfo.SUCCESS) {
 					System.out.println("绑定成功!!!!");
 					// This fires with id 1006 and count 1 only on success, while every other
@@ -72,12 +91,19 @@
 					player.selfListenerContext.notifyEvent(event);
 				}
 
-				IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_BIND_PHONE_VALID_CODE_RES.getId(), res,
-						player);
-				MessageHelper.sendMessage(player.session, repMessage);
 			}
 		} catch (Exception e) {
 			logger.error("请求绑定手机错误:", e);
 		}
+		sendBindResult(player, res);
+	}
+
+	/**
+	 * Sends the bind result to the client. Every path through exec ends in exactly one call.
+	 */
+	private void sendBindResult(BasePlayer player, int res) {
+		IMessage repMessage = MessageHelper.buildQueueResultRepMessage(S2C_CommandEnum.S2C_BIND_PHONE_VALID_CODE_RES.getId(), res,
+				player);
+		MessageHelper.sendMessage(player.session, repMessage);
 	}
 }
